The tab indicator swallows the page events of the ViewPager it follows. Its page-change callbacks are empty, and the strip's single listener slot is already taken by the indicator itself, so a screen using it has no way to learn, through the indicator, that a page was scrolled or selected, or which tab is current. Screens should be able to register and unregister any number of page-change listeners on the indicator and ask it for the selected position. Existing setup calls must keep working exactly as they do now.

The view wraps an IndicatorTabStrip in a horizontal scroll view and forwards its public setters straight to the strip. In init it hands the strip one object, indicatorListener, through setOnPageChangeListener. That object serves two purposes. Its scrollTo and scrollBy turn into smooth scrolls of this view, and it also carries onPageScrolled, onPageSelected and onPageScrollStateChanged, whose bodies are empty. The header comment says so plainly: its page callbacks do nothing.

So the strip probably passes the ViewPager's events up through that listener, and they stop at this view. Because the strip takes a single listener and this view occupies it, no caller can put its own listener there without breaking the smooth scrolling. The screens that use the indicator call setColors, setTitleSize, setTabItemTitles, getTabVisibleCount and setViewPager, and that is all they can do with it. If one of them wants to react to a page change, for example by loading data for the newly selected category, it has to go around the indicator.

It could go to the ViewPager directly. But then the screen has to keep a second wiring in step with the indicator, and it still cannot ask the indicator which tab it shows. I also still have to check whether the strip's setupWithViewPager installs its listener on the pager with a replacing setter. If it does, a listener a caller put on the pager that way would be pushed out. The indicator already receives every event, so the clean fix is to let it pass them on.

Replacing indicatorListener with a caller-supplied object is not an option, since that object also drives scrollTo and scrollBy. A single settable listener on this view would be simple, but it would repeat the same one-slot limitation one level up. I will follow the ViewPager's own shape instead: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, typed as ViewPager.OnPageChangeListener, which the file already imports and which callers already know. On top of that there is getCurrentPosition, backed by a field that onPageSelected updates before it notifies anyone. That way a listener asking the indicator for its position inside onPageSelected already sees the new value.

The listener list needs some thought. onPageScrolled fires on every frame of a swipe, so copying the list on each dispatch would allocate constantly. On the other hand, a listener that removes itself from inside a callback must not break iteration. A plain ArrayList walked by index would throw or skip in that case. A CopyOnWriteArrayList from java.util.concurrent covers both: iterating makes no copy of the list, and mutations during iteration do not disturb the loop in progress. Registration is rare, so the copy on write costs nothing that matters. That brings in one new import next to the existing java.util.List.

Adding a null listener is ignored, and adding one that is already present has no further effect. That way a screen that registers in a lifecycle method which runs twice does not get every event doubled. removeOnPageChangeListener on a listener that was never added is a harmless no-op, because that is what List.remove does.

For the position, setViewPager stores initPosition inside its existing tabStrip null check and then calls setupWithViewPager. If setup itself reports a selection, that report overwrites the stored value with whatever the strip says, which is the right order. Before setViewPager is called at all, getCurrentPosition returns the field's default of 0, and the javadoc on the new accessor says so. The field and list are initialised in their declarations, which run before the constructor body calls init. The comment on indicatorListener about initialiser order therefore stays true. In any case the callbacks only touch these fields when events arrive, long after construction.

Take an example. A screen calls setViewPager(pager, 0), registers listener L, and the user swipes from page 0 to page 1. Today the strip probably delivers onPageScrollStateChanged, a series of onPageScrolled(0, offset, pixels) frames, onPageSelected(1) and a final state change to indicatorListener, and all of it is dropped. L learns nothing, and there is no way to ask the indicator for the current tab. Under the new code L receives each of those calls with the same arguments and in the same order, and getCurrentPosition returns 1 by the time L's onPageSelected runs. A second example: after setViewPager(pager, 2) and before any swipe, getCurrentPosition returns 2. If L calls removeOnPageChangeListener(L) from its onPageSelected, the current dispatch finishes normally and L gets nothing further.

Nothing existing changes for today's callers. setColors, setTitleSize, setTabItemTitles and getTabVisibleCount are untouched. setViewPager gains only the stored position, and scrollTo and scrollBy still become smoothScrollTo and smoothScrollBy. The header comment's last sentence becomes false, so it has to describe the new behaviour: the callbacks record the selection and pass every event on to registered listeners, because the strip's own slot is taken by this view.

A test should pin down several things. It should check that a registered listener receives onPageSelected with the pager's new index when setCurrentItem is called, and that getCurrentPosition returns that index from inside the callback. It should check that registering the same listener twice produces one call per event, and that adding null is accepted and ignored. It should check that a listener removing itself during onPageSelected causes no exception and receives no later events, and that clearOnPageChangeListeners stops all delivery while the indicator's own smooth scrolling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Puts an IndicatorTabStrip inside a horizontal scroll view so tabs wider than the screen can
  * scroll. The public setters pass straight through to the strip. The strip scrolls this view by
- * calling indicatorListener, whose scroll calls become smooth scrolls. Its page callbacks do
- * nothing.
+ * calling indicatorListener, whose scroll calls become smooth scrolls. Its page callbacks record
+ * the selected position and pass every page event on to the listeners registered here, since the
+ * strip's own listener slot is taken by this view.
  */
 package com.obrilor.remotecontrol.widget.viewpagerIndicator;
 
@@ -14,10 +15,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewPagerIndicator extends HorizontalScrollView {
 
 	private IndicatorTabStrip tabStrip;
+
+	// Copy-on-write so a listener may remove itself, or add another, while an event is being
+	// passed on, without allocating on every onPageScrolled frame.
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+
+	private int currentPosition;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -45,6 +53,7 @@
 
 	public void setViewPager (ViewPager viewPager, int initPosition) {
 		if (tabStrip != null) {
+			currentPosition = initPosition;
 			tabStrip.setupWithViewPager(viewPager, initPosition);
 		}
 	}
@@ -69,6 +78,33 @@
 	}
 
 	/**
+	 * Registers a listener for the page events of the ViewPager this indicator follows. The
+	 * strip's own listener is this view, so this is how callers see those events. Adding the same
+	 * listener twice has no further effect; null is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener != null && !pageChangeListeners.contains(listener)) {
+			pageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListeners.remove(listener);
+	}
+
+	public void clearOnPageChangeListeners() {
+		pageChangeListeners.clear();
+	}
+
+	/**
+	 * Returns the position last reported as selected, or the initial position given to
+	 * setViewPager if no page has been selected since, or 0 before setViewPager is called.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
 	 * Field initialisers run after super() returns and before the constructor body, so this is
 	 * already set when init passes it to the strip.
 	 */
@@ -86,17 +122,24 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
+			for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			
+			currentPosition = position;
+			for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 }
